The mosaic pen only paints correctly when its type is set before its picture. If the type changes while a picture is already in place, the pen keeps tiling the picture the way the old type needed: a texture smears its last row and column across the photo instead of repeating, and a blur picks up colour from the opposite edge. Please make the two settings independent, so every stroke follows the type and picture set last, whichever came first. Callers who already set the type first must see no difference, and a null picture must still paint nothing.

The pen holds two settings, a type and a picture, and they look independent from outside. They are not. setShaderBitmap picks the tile mode from whatever mosaicType holds at that moment and bakes it into the BitmapShader, while setMosaicType only stores the number. The scale, by contrast, is chosen inside drawStroke from the current type. So after a late type change one half of the shader follows the new type and the other half still follows the old one.

The comments admit this: the header says setMosaicType must come first, and a remark in setShaderBitmap says a later change keeps the old tile mode until a picture is set again. That is an honest warning, but the failure is silent. Nothing throws; the stroke just comes out wrong. It is also an easy rule to break. The mosaic panel sets type 2 and a bitmap, and also sets the type from a variable, so the type is clearly something that changes during the life of one brush.

Take a 64x64 texture, set while the type is still TYPE_BLOCKS, followed by a switch to TYPE_TEXTURE and a stroke at scale 1. Today the shader is created with CLAMP, and the matrix is then set to the texture's own size. A point at x = 200 lies past the right edge of the picture, so it takes the colour of column 63, as does everything else to the right. With the tile mode brought into line it becomes REPEAT, and the same point reads column 200 mod 64, which is 8.

The opposite switch is subtler. Take a 40x30 picture set under TYPE_TEXTURE, then TYPE_BLUR on a 1200x900 canvas. The scale is 30 either way, but the shader still has REPEAT. With filtering on, a point at x = 5 maps to about 0.17 in the picture, left of the centre of the first pixel at 0.5, so roughly a third of its colour comes from the neighbour at index -1. Under REPEAT that neighbour is column 39, from the far side of the photo; under CLAMP it is column 0 again. For TYPE_BLOCKS, where filtering is off, the stretched picture covers the canvas exactly, so the old mode is hardly noticeable there.

A BitmapShader takes its tile modes in the constructor, so the existing object cannot simply be corrected; a new one has to be made from the stored picture. The question is when. Doing it in setMosaicType is the obvious spot, but a caller moving to another type will often supply another picture straight afterwards. Rebuilding there would make a shader from the outgoing picture for nothing, and might touch a bitmap the caller has already let go of. I prefer to check at the start of a stroke, when both settings are known to be the ones wanted.

I could go further and create the shader only at stroke time, leaving setShaderBitmap to store the picture. I decide against that. Callers who follow the present order get their shader when they hand the picture over, and I want that timing to stay, in case somebody alters the bitmap afterwards. So setShaderBitmap still creates the shader at once with the mode for the current type, and the stroke replaces it only if the mode it was created with no longer fits. That needs one extra field to remember the mode. In the old order the comparison always matches and nothing is rebuilt.

The choice of mode is now needed in two places, so it belongs in one small helper. I also move the matrix code out of drawStroke to sit beside the mode check. Both answer the same question, how the picture is laid over the canvas for this type, and the bug exists because they were decided at different times. The scale arithmetic itself moves over as it is.

The null case holds up. setShaderBitmap(null) clears the shader, and drawStroke returns before it reaches the new step, so a type change with no picture in place never tries to build a shader from nothing. The remembered mode may be stale at that point, but the next non-null picture overwrites it together with the shader. A type number outside the three constants keeps getting CLAMP and the stretched scale, as it does now. Switching between blocks and blur needs no rebuild, since both want CLAMP.

The public methods keep their signatures. The one thing a caller can notice is the intended one: a type set after the picture now governs tiling from the next stroke on. The header comment, the remark in setShaderBitmap and the short description of setMosaicType all have to say so, otherwise the old ordering rule lives on in the text.

A test should stroke onto a bitmap-backed canvas with the settings applied in both orders and expect identical pixels, once for a texture on a canvas wider than the texture and once for a blur whose left and right columns differ strongly, sampled close to the border. It should also switch the type back and forth on one brush without setting the picture again, and confirm that a type change after a null picture leaves the canvas untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shader picture and a mosaic type set by callers. On each stroke it rebuilds the
- * shader's scale from the current canvas and scale, then strokes the path with it. setMosaicType
- * must come before setShaderBitmap, since the tile mode is fixed when the shader is created.
+ * Keeps one shader picture and a mosaic type, which callers may set in either order. On each
+ * stroke it fits the shader to the type, with the tile mode that the type needs and a scale from
+ * the current canvas and scale, then strokes the path with it.
  */
 package brush;
 
@@ -35,6 +35,8 @@
     private int mosaicType = TYPE_BLOCKS;
     private Bitmap shaderBitmap;
     private BitmapShader shader;
+    /** The tile mode the shader was created with; it is fixed for the life of the shader. */
+    private Shader.TileMode shaderTileMode;
 
     public MosaicBrush(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -42,7 +44,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** {@link #TYPE_BLOCKS}, {@link #TYPE_BLUR} or {@link #TYPE_TEXTURE}. */
+    /**
+     * {@link #TYPE_BLOCKS}, {@link #TYPE_BLUR} or {@link #TYPE_TEXTURE}. Applies from the next
+     * stroke on, also to a picture that is already set.
+     */
     public void setMosaicType(int mosaicType) {
         this.mosaicType = mosaicType;
     }
@@ -54,11 +59,11 @@
     /** The picture the next strokes paint with; null paints nothing. */
     public void setShaderBitmap(Bitmap bitmap) {
         shaderBitmap = bitmap;
-        // REPEAT tiles a texture endlessly, while CLAMP extends the edge pixels of the stretched
-        // copy. Changing the type afterwards keeps the old tile mode until a bitmap is set again.
-        shader = bitmap == null ? null : mosaicType == TYPE_TEXTURE
-                ? new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (bitmap == null) {
+            shader = null;
+        } else {
+            createShader(tileModeForType());
+        }
     }
 
     public Bitmap getShaderBitmap() {
@@ -69,6 +74,25 @@
     public void drawStroke(Canvas canvas, List<PointF> points, BrushSettings settings, float scale) {
         if (shader == null) {
             return;
+        }
+        fitShaderToType(canvas, scale);
+        paint.setShader(shader);
+        // With bitmap filtering off, TYPE_BLOCKS keeps hard block edges; with it on, the stretched
+        // copy is smoothed into a blur and the texture is softened.
+        paint.setFilterBitmap(mosaicType != TYPE_BLOCKS);
+        paint.setAntiAlias(settings.isAntiAlias());
+        paint.setDither(settings.isDither());
+        // Opacity comes from the settings through the inherited alphaOf.
+        paint.setAlpha(alphaOf(settings));
+        paint.setStrokeWidth(Math.max(1f, settings.getStrokeWidth() * scale));
+        canvas.drawPath(createPath(points), paint);
+    }
+
+    /** Brings the tile mode and the scale of the shader in line with the current type. */
+    private void fitShaderToType(Canvas canvas, float scale) {
+        Shader.TileMode tileMode = tileModeForType();
+        if (tileMode != shaderTileMode) {
+            createShader(tileMode);
         }
         shaderMatrix.reset();
         if (mosaicType == TYPE_TEXTURE) {
@@ -81,15 +105,18 @@
                     (float) canvas.getHeight() / shaderBitmap.getHeight());
         }
         shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        // With bitmap filtering off, TYPE_BLOCKS keeps hard block edges; with it on, the stretched
-        // copy is smoothed into a blur and the texture is softened.
-        paint.setFilterBitmap(mosaicType != TYPE_BLOCKS);
-        paint.setAntiAlias(settings.isAntiAlias());
-        paint.setDither(settings.isDither());
-        // Opacity comes from the settings through the inherited alphaOf.
-        paint.setAlpha(alphaOf(settings));
-        paint.setStrokeWidth(Math.max(1f, settings.getStrokeWidth() * scale));
-        canvas.drawPath(createPath(points), paint);
+    }
+
+    private void createShader(Shader.TileMode tileMode) {
+        shader = new BitmapShader(shaderBitmap, tileMode, tileMode);
+        shaderTileMode = tileMode;
+    }
+
+    /**
+     * REPEAT tiles a texture endlessly, while CLAMP extends the edge pixels of the stretched
+     * copy, so that a blur does not mix in colours from the opposite edge.
+     */
+    private Shader.TileMode tileModeForType() {
+        return mosaicType == TYPE_TEXTURE ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
     }
 }
